The gift picker always opens on the wine tab (the product fragment). A caller that already knows the user wants a non-wine gift cannot open the screen on that tab, so the user has to tap it every time. The screen also forgets which tab was showing when the activity is recreated, for example after rotation, and jumps back to the wine tab. Callers should be able to ask for the starting tab, with the wine tab still the default. The tab the user is on should survive recreation.

Today the activity tracks the visible fragment in currStatus. The value 1 means the product fragment under the second tab, and 2 means the gift fragment under the third tab. The field is initialised to 1, initUI hard-codes mTabBtn2.setBtnPressed(true), and the fresh branch of initFragment hard-codes transaction.hide(giftFragment). These three places all assume the screen starts on the product tab. They are tied together only by comments: one says currStatus starts at 1 to match the second tab being pressed, and one says the gift fragment starts hidden to match currStatus 1.

onCreate reads only one extra, EXTRA_ISGIFT, which switches the wording. Nothing lets the caller pick the starting tab. The order-item activity launches this screen with a plain Intent, so a caller that wants the non-wine list opens on the wine list anyway.

The same hard-coding breaks recreation. When the activity is rebuilt, currStatus goes back to 1 because nothing saves it. The recreation branch of initFragment finds both tagged fragments and calls turnFragment, which shows the product fragment. Its own comment says "currStatus is back to 1 here, so the product fragment is shown". A user who was on the third tab before a rotation lands on the second tab with the product list.

The two problems share a cause and a fix. currStatus has to be decided before initUI and initFragment run, and everything that currently assumes 1 has to follow currStatus instead. Once that holds, the starting tab is just a question of where currStatus comes from. I read it in onCreate with a fixed priority. A saved instance state comes first, then a new int extra on the intent, then the product tab as the default. The saved state must win. On recreation the original intent still carries the requested tab, and letting it win would undo what the user chose.

I name the values. I add public constants TAB_PRODUCT = 1 and TAB_GIFT = 2 next to EXTRA_ISGIFT, plus a public EXTRA_INIT_TAB key so callers can use them without magic numbers. I keep the underlying values 1 and 2 so currStatus means exactly what it meant before, and the checks in the listeners and in turnFragment use the constants. A private STATE_CURR_STATUS key sits beside the fragment tags for the saved bundle, and onSaveInstanceState writes currStatus into it after calling super. I don't use a string or enum extra. The existing extra is a primitive read with a default through getBooleanExtra, and getIntExtra with TAB_PRODUCT as the default fits that style.

Incoming values need normalising. Anything a caller passes other than TAB_GIFT, such as 0, 3 or a negative number, becomes TAB_PRODUCT. The saved value goes through the same check. turnFragment treats anything other than product as gift, so an unexpected value must not reach currStatus. Otherwise turnFragment would show the gift fragment while no tab is pressed. Mapping every unknown value to the default keeps the screen as it behaves today.

For pressed state, I replace the hard-coded setBtnPressed(true) in initUI and the two triples of setBtnPressed calls in the tab listeners with one helper, updateTabPressed. It releases the first tab and presses the second or third tab depending on currStatus. The listeners already wrote this out twice, and initUI needs it a third time once the starting tab can vary, so a shared helper removes the risk of the copies drifting apart. The "none" tab is never shown pressed because tapping it sets result 666 and ends the activity. Its listener stays as it is, and so do the guards that make tapping the active tab do nothing. The helper calls setBtnPressed(false) on tabs that were never pressed at startup. That is probably harmless for TableBarView, since the listeners already do the same to tabs that are not pressed.

In initFragment, the fresh branch still adds both fragments under their tags. It now hides whichever fragment does not match currStatus, instead of always hiding the gift fragment. I use a hide call inside the single transaction rather than adding only one fragment. Both fragments must exist under their tags so findFragmentByTag finds them on recreation, and turnFragment relies on both references being non-null. giftFragment.setGift(isGift) is still called before the transaction, as before.

The recreation branch already calls turnFragment. It needs no new logic, because turnFragment follows currStatus and currStatus now holds the restored value. I rewrite its comment, since "back to 1 here" becomes false. I also rewrite the comment on the currStatus field, which says it starts at 1 to match initUI, and the onCreate comment that says only the flag is read before initUI and initFragment.

Example one: a caller passes EXTRA_INIT_TAB = 2 with EXTRA_ISGIFT = false. At present the extra is ignored. The second tab, labelled "酒类奖励品", is pressed, and the product fragment is visible with the gift fragment hidden. With the change, savedInstanceState is null, so currStatus becomes 2. updateTabPressed presses the third tab, "非酒类奖励品". The fresh transaction hides the product fragment and leaves the gift fragment visible, with setGift(false) already applied. Tapping the second tab then takes the currStatus==TAB_GIFT branch, and the screen moves to the product fragment as it does today.

Example two: a caller passes no tab extra, the user taps the third tab, and the device rotates. At present currStatus returns to 1, the second tab is pressed, and turnFragment shows the product fragment. With the change, onSaveInstanceState stores 2. onCreate reads 2 from the bundle ahead of the intent's default, so the third tab is pressed again and turnFragment shows the gift fragment. With no tab extra and no rotation, currStatus is 1, the second tab is pressed, and the gift fragment is hidden, exactly as now.

Edge cases. A bundle saved before this change has no STATE_CURR_STATUS key, so getInt falls back to TAB_PRODUCT. That matches the old behaviour. If savedInstanceState exists but only one of the two fragments is found, initFragment still creates and adds a new pair as it does now. In that case the hide follows currStatus too, so the visible fragment still matches the pressed tab. Result code 666 and setResult are untouched, so the caller's handling of the "none" choice does not change.

Tests should pin down several things. With no extra, the second tab is pressed and only the product fragment is visible. With the tab extra set to 2, the third tab is pressed and only the gift fragment is visible, using the wording chosen by EXTRA_ISGIFT. Out-of-range values such as 0 or 7 open the product tab. After switching to the third tab and recreating the activity, the third tab and the gift fragment are still showing, even when the intent asked for the product tab. Tapping the first tab still finishes with result code 666 from any starting tab.

@@ -24,6 +24,13 @@
  */
 public class KwjySelectGiftActivity extends BaseStatusActivity {
     public final static String EXTRA_ISGIFT = "EXTRA_ISGIFT";
+    /**
+     * Optional int extra naming the tab to open with: TAB_PRODUCT (the default) or TAB_GIFT.
+     * Any other value opens the product tab.
+     */
+    public final static String EXTRA_INIT_TAB = "EXTRA_INIT_TAB";
+    public final static int TAB_PRODUCT = 1;
+    public final static int TAB_GIFT = 2;
 
     private TableBarView mTabBtn1;
     private TableBarView mTabBtn2;
@@ -32,15 +39,17 @@
     private KwjySelectProductFragment productFragment;
     private KwjySelectGiftFragment giftFragment;
     /**
-     * 1 means the product fragment under the second tab is shown, and 2 means the gift fragment
-     * under the third tab. It starts at 1 to match the second tab being pressed in initUI.
+     * TAB_PRODUCT (1) means the product fragment under the second tab is shown, and TAB_GIFT (2)
+     * means the gift fragment under the third tab. onCreate sets it from the saved state, the
+     * EXTRA_INIT_TAB extra or the default TAB_PRODUCT before initUI presses the matching tab.
      */
-    private int currStatus = 1;
+    private int currStatus = TAB_PRODUCT;
 
     private boolean isGift= true;
 
     private static final String TAG_PRODUCT = "KwjySelectProductFragment";
     private static final String TAG_GIFT = "KwjySelectGiftFragment";
+    private static final String STATE_CURR_STATUS = "STATE_CURR_STATUS";
 
     private void initUI() {
         mTabBtn1 = (TableBarView) findViewById(R.id.tab_btn0);
@@ -59,7 +68,7 @@
         mTabBtn3.setStyle(R.drawable.selector_kwjy_gifttab_other,
                 R.drawable.kwjy_tab_other_press,
                 textColorNormal, textColorPressed, "非酒类"+giftText);
-        mTabBtn2.setBtnPressed(true);
+        updateTabPressed();
         mTabBtn1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -73,12 +82,10 @@
             public void onClick(View v) {
                 // Acts only when switching away from the gift fragment, so tapping the already
                 // active tab does nothing.
-                if(currStatus==2) {
-                    currStatus = 1;
+                if(currStatus==TAB_GIFT) {
+                    currStatus = TAB_PRODUCT;
 
-                    mTabBtn1.setBtnPressed(false);
-                    mTabBtn2.setBtnPressed(true);
-                    mTabBtn3.setBtnPressed(false);
+                    updateTabPressed();
 
                     turnFragment();
                 }
@@ -88,12 +95,10 @@
             @Override
             public void onClick(View v) {
                 // Acts only when switching away from the product fragment.
-                if(currStatus==1) {
-                    currStatus = 2;
+                if(currStatus==TAB_PRODUCT) {
+                    currStatus = TAB_GIFT;
 
-                    mTabBtn1.setBtnPressed(false);
-                    mTabBtn2.setBtnPressed(false);
-                    mTabBtn3.setBtnPressed(true);
+                    updateTabPressed();
 
                     turnFragment();
                 }
@@ -101,13 +106,23 @@
         });
     }
 
+    /**
+     * Presses the tab that matches currStatus and releases the others. The none tab is never
+     * shown pressed because tapping it ends the activity.
+     */
+    private void updateTabPressed() {
+        mTabBtn1.setBtnPressed(false);
+        mTabBtn2.setBtnPressed(currStatus == TAB_PRODUCT);
+        mTabBtn3.setBtnPressed(currStatus == TAB_GIFT);
+    }
+
     private void initFragment() {
         FragmentManager fm = getSupportFragmentManager();
         productFragment = (KwjySelectProductFragment) fm.findFragmentByTag(TAG_PRODUCT);
         giftFragment = (KwjySelectGiftFragment) fm.findFragmentByTag(TAG_GIFT);
         // After recreation the fragment manager already holds both fragments under their tags.
-        // They are reused and the flag is reapplied instead of adding duplicates. currStatus is
-        // back to 1 here, so the product fragment is shown.
+        // They are reused and the flag is reapplied instead of adding duplicates. currStatus has
+        // been restored from the saved state here, so the tab that was visible is shown again.
         if (productFragment != null && giftFragment != null) {
             giftFragment.setGift(isGift);
             turnFragment();
@@ -122,15 +137,19 @@
         // The tags let findFragmentByTag find both fragments when the activity is recreated.
         transaction.add(R.id.fragment_container, productFragment, TAG_PRODUCT);
         transaction.add(R.id.fragment_container, giftFragment, TAG_GIFT);
-        // The gift fragment starts hidden to match currStatus 1.
-        transaction.hide(giftFragment);
+        // Only the fragment that matches currStatus starts visible.
+        if (currStatus == TAB_GIFT) {
+            transaction.hide(productFragment);
+        } else {
+            transaction.hide(giftFragment);
+        }
         transaction.commit();
     }
 
     private void turnFragment() {
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction =fm.beginTransaction();
-        if(currStatus == 1) {
+        if(currStatus == TAB_PRODUCT) {
             transaction.show(productFragment);
             transaction.hide(giftFragment);
         } else {
@@ -145,11 +164,24 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.kwjy_gift_select);
 
-        // Read before initUI and initFragment because both use the flag. A missing extra means
-        // gift wording.
+        // Read before initUI and initFragment because both use the flag and the tab. A missing
+        // extra means gift wording.
         isGift = getIntent().getBooleanExtra(EXTRA_ISGIFT, true);
+
+        // A saved tab wins over the requested one, so recreation keeps the tab the user was on.
+        // Anything other than TAB_GIFT falls back to the product tab.
+        int requestedTab = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_CURR_STATUS, TAB_PRODUCT)
+                : getIntent().getIntExtra(EXTRA_INIT_TAB, TAB_PRODUCT);
+        currStatus = requestedTab == TAB_GIFT ? TAB_GIFT : TAB_PRODUCT;
 
         initUI();
         initFragment();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURR_STATUS, currStatus);
+    }
 }
